Coins, gems and item stock can all go below zero today: spending more than the player holds is accepted and leaves a negative balance. Spending should be refused when there is not enough, with the balance left as it was, so callers can tell.

addmoney only checks the upper end: when money + n passes MONEY_MAX it returns false, but any negative n is taken as it comes. additem does the same against ITEM_MAX. addgem checks nothing and returns nothing. The doc comments say a negative n spends, so these methods are the spending path. Yet nothing stops a spend larger than the balance. One caller checks getGem() >= money before it spends, but that guard belongs with the balance rather than with each caller.

For example, with 300 coins addmoney(-500) today sets money to -200 and returns true. With the new check it returns false and money stays at 300. With an item stock of 2, additem(kind, -3) today stores -1. getitemnum would then hand back -1, which is also its answer for kinds that are not items, so a negative stock is worse than just odd. After the change the call returns false and the stock stays at 2.

The methods already answer false and change nothing at the top cap, so a floor at zero fits the same shape. I would rather not clamp to zero: that would spend less than asked and still report success. addgem becomes boolean with the same rule. Callers that ignore the result still compile and behave as before for every spend they can afford, and adding gems only grows the total. Making the new void-to-boolean return part of addgem's contract costs nothing for existing callers.

Edge cases: an exact spend to zero (money + n == 0) is still allowed. Adding coins is unchanged except where the cap already applied or the balance is already below zero. The class comment about the caps has to mention the new floor. A test should pin three things: an over-spend of coins returns false and leaves getMoney() unchanged, an over-spend of an item leaves getitemnum() at its old value, and spending exactly the whole balance of gems succeeds and leaves zero.

@@ -16,7 +16,10 @@
  * The fields are static, so every instance shares the same values.
  */
 public class GameData implements GameSave {
-	/** Plain caps: addmoney answers false past 9,999,999 coins, additem past 99 of one item. */
+	/**
+	 * Plain caps: addmoney answers false past 9,999,999 coins, additem past 99 of one item.
+	 * Spending below zero is refused the same way by addmoney, addgem and additem.
+	 */
 	static final int MONEY_MAX = 9999999;
 	static final int ITEM_MAX = 99;
 	/** Coins a new player starts with. */
@@ -128,22 +131,30 @@
 		return gem;
 	}
 
-	/** Adds n coins (n < 0 spends); false, and nothing added, when the total would pass MONEY_MAX. */
+	/**
+	 * Adds n coins (n < 0 spends); false, and nothing changed, when the total would pass MONEY_MAX
+	 * or fall below 0.
+	 */
 	public static boolean addmoney(int n) {
-		if (money + n > MONEY_MAX) {
+		if (money + n > MONEY_MAX || money + n < 0) {
 			return false;
 		}
 		money += n;
 		return true;
 	}
 
-	public static void addgem(int n) {
+	/** Adds n gems (n < 0 spends); false, and nothing spent, when fewer than -n gems are held. */
+	public static boolean addgem(int n) {
+		if (gem + n < 0) {
+			return false;
+		}
 		gem += n;
-	}
-
-	/** Adds n of an item (n < 0 uses some); false, and nothing added, past ITEM_MAX. */
+		return true;
+	}
+
+	/** Adds n of an item (n < 0 uses some); false, and nothing changed, past ITEM_MAX or below 0. */
 	public static boolean additem(short kind, short n) {
-		if (B_hasitem[kind] + n > ITEM_MAX) {
+		if (B_hasitem[kind] + n > ITEM_MAX || B_hasitem[kind] + n < 0) {
 			return false;
 		}
 		B_hasitem[kind] = (byte) (B_hasitem[kind] + n);
